Toggling the blur of a comment row does too much work and can end in the wrong state. If a row is told to blur and then to clear before the next layout pass, it stays blurred, because only the earliest request counts. A toggle also fills the row's whole content again, although the comment has not changed. Once a row has been blurred, its text views keep software layers for good. The latest request should win, a pure blur toggle should leave the content alone, and a cleared row should draw exactly as before it was blurred.

The bind block looks at `payloads.getOrNull(0)`, casts it to `Blur` and calls `showBlur` only when `enable` is true; everything else goes to `hideBlur`. After that it always runs into `binding.apply`, which starts with `notWatched.isVisible` and fills the row. So there are two faults in this one place: the choice of payload, and the content fill that does not depend on why the bind happened.

The choice of payload matters because RecyclerView collects payloads for an item until the next layout pass and hands them over in the order they were sent. Take a row that gets `Blur` with `enable` true and then `Blur` with `enable` false before that pass. The list has two entries, index 0 is the enabled one, and the present code calls `showBlur`. The caller's last word was to clear the row, yet it stays dimmed and blurred until some later bind. Reading the newest `Blur` instead gives `enable` false and therefore `hideBlur`.

The same lookup fails when a payload of another type comes first. With some other object at index 0 and an enabled `Blur` at index 1, the cast yields null and the row is cleared. If I filter the list by type and take the last match, that row is blurred. An empty list still yields null and still clears the blur, so ordinary binds keep their present outcome.

For the content, the filtered list also tells me whether anything other than `Blur` was sent. If the list is not empty and every payload is a `Blur`, the bind is only a toggle and can stop after the blur step. A single enabled `Blur` today leads to `showBlur` plus a full content fill; afterwards it leads to `showBlur` alone. An empty list or a mixed list still fills the content. An early `return@bind` is enough for this, and the content block can stay where it is.

Skipping the fill is safe with respect to recycling. RecyclerView passes payloads only to a holder that already shows the item, and a holder taken from the pool is bound with an empty list. A notification without a payload also overrides pending payloads, so a changed comment still gets its full bind. The remaining risk is a caller that changes a comment in place and sends only a `Blur`, relying on the fill as a side effect. That still has to be checked at the places that send the payload, and I want the rule written above `commentDelegationAdapter`, since it is now part of how the delegate is used.

Skipping the fill has a less obvious consequence. Setting `paint.maskFilter` on a text view does not make the view redraw, because the view does not know that its paint has changed. Today the content fill that follows probably hides this by causing a redraw itself. Once a toggle no longer goes through it, I should not count on the foreground or layer change to do the job, so the code that changes the filter has to call `invalidate()` itself.

The third problem is in `hideBlur`. It resets both mask filters and the foreground, but the software layer type that `showBlur` sets on `description` and `message` stays, as its own comment admits. After one toggle, those two views go on rendering into software layers although they have nothing left to blur, and this follows the holder when it is recycled for other comments. Clearing should therefore set `View.LAYER_TYPE_NONE` again.

Filter, layer type and redraw belong together for each text view, and keeping them in two functions is how the layer type came to be forgotten. I prefer one small private extension on `TextView` that takes a nullable `BlurMaskFilter` and derives the layer type from it. `showBlur` passes the filter, `hideBlur` passes null, and both remain responsible for the foreground on `root`. Adding two more `setLayerType` calls to `hideBlur` would also work, but it would leave the pairing to be kept in step by hand, along with two `invalidate()` calls in each function.

`hideBlur` runs on every ordinary bind, so it should cost next to nothing on a row that is already clear. The extension can compare the current `paint.maskFilter` with the wanted one by identity and return at once when they match. Identity is enough, since each holder passes the same filter object each time. It also means that a row which has never been blurred keeps whatever layer type its layout gives it.

After a blur, though, clearing always goes to `LAYER_TYPE_NONE` and does not restore a remembered value. That is the default for a view, and the layout is unlikely to ask for anything else on plain text, so I do not think storing the previous type per view is worthwhile.

A test should bind a row with an empty list and then rebind it with various payloads. An enabled `Blur` followed by a disabled one must leave both mask filters null and the foreground null. One enabled `Blur` must set both filters and software layers, and a later disabled one must bring both layer types back to `LAYER_TYPE_NONE`. To pin down the skipped fill, the test can change `notWatched.isVisible` by hand, send a lone `Blur` and expect the altered value to survive, then bind with an empty list and expect it to match the comment again.

@@ -1,7 +1,8 @@
 /*
  * Renders CommentData entries of the shared NtvData list as comment rows, and lets a Blur payload
  * dim and blur a row. Each holder builds its blur filter and overlay once and wires the long
- * press. Every bind then applies or clears the blur before filling the row's content.
+ * press. Every bind then applies or clears the blur, as the newest Blur payload says, and fills
+ * the row's content unless Blur payloads are all it was given.
  */
 package ru.syvovio.today.features.comments.list.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -22,6 +24,11 @@
 import ru.syvovio.today.helper.toDateAndTime
 import ru.syvovio.today.ui.utils.FontSizeHelper
 
+/**
+ * Builds the delegate for comment rows. Send a Blur payload to toggle the blur of a row whose
+ * comment has not changed: such a bind leaves the row's content alone. A changed comment needs a
+ * notification without a payload, which fills the content again and clears the blur.
+ */
 fun commentDelegationAdapter(
     onLongClick: ((CommentData, View, Int) -> Unit)? = null
 ): AdapterDelegate<List<NtvData>> {
@@ -42,10 +49,17 @@
             true
         }
         bind { payloads ->
-            // An enabled Blur payload blurs the item, anything else clears it
-            when ((payloads.getOrNull(0) as? Blur)?.enable) {
+            // RecyclerView collects the payloads sent before a layout pass, oldest first. The
+            // newest Blur decides, and a bind without any Blur clears the item.
+            val blurPayloads = payloads.filterIsInstance<Blur>()
+            when (blurPayloads.lastOrNull()?.enable) {
                 true -> showBlur(colorFilter, blur)
                 else -> hideBlur()
+            }
+            // Nothing but Blur payloads means that the comment itself has not changed, so the
+            // content already in the row stays.
+            if (payloads.isNotEmpty() && blurPayloads.size == payloads.size) {
+                return@bind
             }
             binding.apply {
                 notWatched.isVisible = !item.watched
@@ -69,13 +83,12 @@
 }
 
 /**
- * Removes both mask filters and the overlay. The software layer type set by showBlur stays on the
- * views.
+ * Removes the overlay and shows the message and description text sharp again.
  */
 private fun AdapterDelegateViewBindingViewHolder<CommentData, CommentItemBinding>.hideBlur() {
     binding.apply {
-        message.paint.maskFilter = null
-        description.paint.maskFilter = null
+        message.setBlur(null)
+        description.setBlur(null)
         root.foreground = null
     }
 }
@@ -88,11 +101,25 @@
 ) {
     binding.apply {
         root.foreground = colorFilter
-        // Mask filters do not draw under hardware acceleration, so both blurred views switch to
-        // software layers.
-        description.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        message.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        message.setBlur(blur)
+        description.setBlur(blur)
     }
-    binding.message.paint.maskFilter = blur
-    binding.description.paint.maskFilter = blur
 }
+
+/**
+ * Blurs the text with the given mask filter, or shows it sharp when the filter is null. The layer
+ * type follows the filter, so a view that is no longer blurred gives up its software layer.
+ */
+private fun TextView.setBlur(blur: BlurMaskFilter?) {
+    // Most binds meet a view that is already in the wanted state.
+    if (paint.maskFilter === blur) {
+        return
+    }
+    paint.maskFilter = blur
+    // Mask filters do not draw under hardware acceleration, so a blurred view needs a software
+    // layer.
+    val wantedLayerType = if (blur != null) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_NONE
+    setLayerType(wantedLayerType, null)
+    // The view does not notice a change of its paint, so the redraw has to be requested.
+    invalidate()
+}
